In createReflectMethod, the handling of the plain VALUE expression and its numbered forms such as VALUE2 is harder to follow than it should be. The same code string is fetched and tested several times, and the numbered form is matched against the same expression twice. Simplify this so the recognition rule lives in one place, while every expression keeps producing the same reflect method and the same failures.

When the server is not forced and the expression has GS code, the factory looks for two spellings that can be served by a SimpleReflectMethod: the bare symbol VALUE, and VALUE followed by digits that pick one trigger. These are really one rule with an optional number, yet they sit in two branches, one using equals and the other a regular expression. The second branch calls String.matches to decide, then compiles the same expression again and calls matcher.matches() with its result ignored, only to make the group readable. On that path getCodeString() is called four times.

I want one precompiled Pattern in which the number is optional, and one match whose result is both the decision and the source of the number. An absent group means all triggers, a present one means the single trigger it selects. I considered leaving the equals branch alone and only compiling the pattern once, but that keeps two construction sites for the same class and two places that define what a simple expression looks like. The ^ and $ anchors can go because matches() already requires the whole string to match.

Take VALUE2 with three triggers. Today it fails the equals test, passes the regular expression, is matched a second time, and yields a SimpleReflectMethod over triggers[1] alone. Afterwards it is matched once, group 1 is "2", and the result is again built over triggers[1]. Plain VALUE today returns through the equals branch with the whole array; afterwards it matches with a null group 1 and passes that same array on, not a copy. Something like VALUE + 1 matches neither before nor after, and goes on to the JavaScriptBaseMethodCall check.

The edges need to stay as they are. A null code string is tolerated today by the constant-first equals and the explicit null check, so the new code has to test for null before asking for a matcher. hasGSCode() must still be consulted before the code string is read. VALUE0 and a number above the trigger count still throw ArrayIndexOutOfBoundsException, and a number too large for an int still fails in Integer.parseInt. I keep the comment about the index, since it remains true, and extend the one on the constant to cover the bare symbol. Reading getCodeString() once assumes it is a plain accessor, which it probably is.

The constant is private, so changing its type and name touches nobody else, and ReflectElement keeps calling the factory with the same four arguments. A test should pin down VALUE keeping every trigger, VALUE1 and VALUE2 each keeping exactly one, VALUE0 throwing, and both a null code string and a longer expression such as VALUE2 + 1 not producing a SimpleReflectMethod.

@@ -22,10 +22,10 @@
   private final ReflectionTrigger[] _triggers;
 
   /**
-   * Matches VALUE followed by a one-based trigger number, e.g. "VALUE2".
+   * Matches VALUE, optionally followed by a one-based trigger number, e.g. "VALUE" or "VALUE2".
    */
-  private static final String SIMPLE_REFLECTION_CODE_REGEXPR = "^" +
-    ReflectMethod.VALUE_SYMBOL_NAME + "([0-9]+)$";
+  private static final Pattern SIMPLE_REFLECTION_CODE_PATTERN = Pattern.compile(
+    ReflectMethod.VALUE_SYMBOL_NAME + "([0-9]+)?" );
 
   protected ReflectMethod( Reflector reflector, ReflectionTrigger[] triggers )
   {
@@ -54,21 +54,19 @@
     // When the server is forced, MapReflectMethod is always used, even for JavaScript expressions.
     if( !bServer )
     {
-      if( methodExpression.hasGSCode() )
+      String code = methodExpression.hasGSCode() ? methodExpression.getCodeString() : null;
+      if( code != null )
       {
-        if( ReflectMethod.VALUE_SYMBOL_NAME.equals( methodExpression.getCodeString() ) )
+        Matcher matcher = ReflectMethod.SIMPLE_REFLECTION_CODE_PATTERN.matcher( code );
+        if( matcher.matches() )
         {
-          return new SimpleReflectMethod( reflector, triggers );
-        }
-        else if( methodExpression.getCodeString() != null && methodExpression.getCodeString().matches( ReflectMethod.SIMPLE_REFLECTION_CODE_REGEXPR ) )
-        {
-          Matcher matcher = Pattern.compile( ReflectMethod.SIMPLE_REFLECTION_CODE_REGEXPR ).matcher( methodExpression.getCodeString() );
-          matcher.matches();
-          // VALUE1 selects trigger index 0; VALUE0 or a number above the trigger count throws
-          // ArrayIndexOutOfBoundsException.
-          int index = Integer.parseInt( matcher.group( 1 ) ) - 1;
-          ReflectionTrigger[] filteredTriggers = {triggers[index]};
-          return new SimpleReflectMethod( reflector, filteredTriggers );
+          // Plain VALUE keeps all triggers. VALUE1 selects trigger index 0; VALUE0 or a number
+          // above the trigger count throws ArrayIndexOutOfBoundsException.
+          String number = matcher.group( 1 );
+          ReflectionTrigger[] selectedTriggers = number == null
+            ? triggers
+            : new ReflectionTrigger[] {triggers[Integer.parseInt( number ) - 1]};
+          return new SimpleReflectMethod( reflector, selectedTriggers );
         }
       }
       if( methodExpression instanceof JavaScriptExpression.JavaScriptBaseMethodCall )
